When one ad in a page of results lacks a field, or holds null for it, both ad loads fail for the whole page. The view gets onAdLoaded for the ads before the bad entry, then showAdsError, and never gets a list. A single malformed ad from the server hides every other ad on that page. Callers need an opt-in setting, public as setSkipIncompleteAds, that leaves such entries out and delivers the rest through onAdsLoaded. It must work the same for the plain load and the location load. With the setting off, behaviour stays exactly as it is today.

Both callbacks parse the "results" array with strict getters: getString, getInt, getBoolean and getJSONArray. A missing key makes any of them throw JSONException. The catch sits outside the for loop, so the first incomplete entry ends the whole parse. The ads already handed to onAdLoaded stay with the view, and showAdsError follows instead of onAdsLoaded. The comment above the location loop says exactly this, and the loadAds copy behaves the same.

The cost is out of proportion. One bad row takes away the list for the entire page, even when every other row is complete. I want callers to be able to pass over such a row and still get onAdsLoaded with the rest.

I first considered putting a try/catch around the body of each loop and swallowing the exception per entry. That would re-indent about thirty lines in each of the two copies for a behaviour that is off by default. It would also make it easy to swallow more than intended.

Folding both copies into one shared parse method is the other move the duplication suggests. It is a separate clean-up and would roughly double the size of this work.

Instead I add a small check at the top of each loop body. When the new flag is set and the entry is incomplete, the loop uses continue. That entry then gets no onAdLoaded call, is not added to ads, and the loop goes on. The check is one static helper that walks a fixed array of the keys the loops read: image, created, description, id, end_date, event_end_date, event_start_date, rsvp_email, event_location, did_rsvp, is_liked, is_featured, facebook_event_native_url, start_date, total_likes, updated, type, total_sent, total_views, total_visits and stores. That is twenty-one keys. "created" is read twice in each loop but needs listing only once.

The helper uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. Treating null as missing is deliberate. getInt and getBoolean throw on null anyway. getString on Android turns a JSON null into the text "null", which would otherwise end up in an ad's description or image URL. So with skipping on, an entry with a null string field is left out. With skipping off, nothing changes because the check is never reached.

Some failures stay out of scope and still fail the page through the existing catch: a key present with the wrong type, such as "id": "abc", an entry in "results" that is not an object at all, and a body without a "results" array. That keeps the feature narrow. It is about missing data, not about validating every type. I say so in the helper's comment and in the revised loop comment, so nobody reads the option as full tolerance.

The flag is a private boolean, false by default, set through a public setter. The callbacks read it when the answer is parsed, not when the load is started. Setting it between a call and its response therefore affects that response. The setter's comment says this. I set the flag through a setter rather than a constructor parameter, so the constructor signature and every existing call keep working unchanged. The current callers construct the presenter with the view and context and never touch the flag, so they keep today's behaviour.

Several comments need mending. The class header gets a sentence about the option. The comment above the location loop now says that one incomplete entry ends the loop by default, and that with skipping on only type mismatches do. The comment before onAdsLoaded now also covers a page whose entries were all skipped, which likewise gives no onAdLoaded calls and an empty list. The loadAds javadoc already warns that the two parse copies drift. I extend it: a key newly read in either copy must also join the required-key array, or skipping would let entries without it through to a strict getter that then fails the page. The interface javadoc's call order stays true as written: showAdsProgress, zero or more onAdLoaded, then onAdsLoaded or showAdsError.

Take a results array of two entries where the second has no "rsvp_email". Today the view sees showAdsProgress, onAdLoaded for the first ad, then showAdsError, and no list. With the flag off the sequence is the same. With the flag on it sees showAdsProgress, onAdLoaded for the first ad, then onAdsLoaded with a list of size one. Glide preloads only the first image, because the skipped entry never reaches the preload line.

Now take a single entry with every key present, "description": null and "stores": []. Today, and with the flag off, it parses with description "null" and stores 0, and onAdsLoaded gets one ad. With the flag on it is skipped, and onAdsLoaded gets an empty list. An entry with "stores": [] and everything else filled in is not affected by the flag: isNull is false for an empty array, and the ad keeps stores 0 exactly as the existing tests expect.

Tests should pin down four things. First, with the default setting, a page containing an entry with a missing key still ends in showAdsError, and the earlier entries still get onAdLoaded. Second, with skipping on, the same page ends in onAdsLoaded holding only the complete entries, with no onAdLoaded for the skipped one, in both loadAds and loadAdsByLocation. Third, with skipping on, an entry with a wrong-typed value still produces showAdsError. Fourth, with skipping on, a page in which every entry is incomplete delivers an empty list rather than an error.

@@ -4,7 +4,8 @@
  * the ad to onAdLoaded, and adds it to a fresh list, which then goes to onAdsLoaded. The two
  * public methods share the same parse steps line for line and differ only in the endpoint they
  * call. showAdsProgress always comes first, and each request then ends in either onAdsLoaded or
- * showAdsError.
+ * showAdsError. A presenter can be told to leave out entries that lack a field, so that one
+ * incomplete ad no longer costs the whole page.
  */
 package com.selritra.kazuwifi2.loaders;
 
@@ -38,11 +39,35 @@
      * Each answer starts a new list, so onAdsLoaded receives only the ads of that load.
      */
     private List<Ads> ads = new ArrayList<Ads>();
+    /**
+     * When true, a "results" entry that lacks one of REQUIRED_AD_KEYS, or holds null for it, is
+     * left out of the load instead of failing the whole page. Off by default, so an incomplete
+     * entry still ends in showAdsError.
+     */
+    private boolean skipIncompleteAds = false;
+    /**
+     * Every key that the parse loops read with a strict getter.
+     */
+    private static final String[] REQUIRED_AD_KEYS = {
+            "image", "created", "description", "id", "end_date", "event_end_date",
+            "event_start_date", "rsvp_email", "event_location", "did_rsvp", "is_liked",
+            "is_featured", "facebook_event_native_url", "start_date", "total_likes", "updated",
+            "type", "total_sent", "total_views", "total_visits", "stores"
+    };
 
     public AdsPresenter(AdsView view, Context context) {
         this.view = view;
         apiClient = new ApiClient();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether incomplete entries are left out (true) or make the page end in showAdsError
+     * (false, the default). Applies to both loadAds and loadAdsByLocation; the value is read when
+     * an answer is parsed.
+     */
+    public void setSkipIncompleteAds(boolean skipIncompleteAds) {
+        this.skipIncompleteAds = skipIncompleteAds;
     }
 
     /**
@@ -66,11 +91,16 @@
                     JSONObject jsonResponse = new JSONObject(result);
                     JSONArray adsSuggestsArray = jsonResponse.getJSONArray("results");
                     // Every key is read with a strict getter, which throws JSONException when the
-                    // key is missing. One incomplete entry ends the loop: ads parsed before it
-                    // keep their onAdLoaded calls, and showAdsError follows instead of
-                    // onAdsLoaded.
+                    // key is missing. By default one incomplete entry ends the loop: ads parsed
+                    // before it keep their onAdLoaded calls, and showAdsError follows instead of
+                    // onAdsLoaded. With skipIncompleteAds set, such an entry is passed over
+                    // first, so only a value of the wrong type still ends the loop this way.
                     for (int i = 0; adsSuggestsArray.length() > i; i++) {
                         JSONObject jsonObject = adsSuggestsArray.getJSONObject(i);
+                        // A skipped entry gets no onAdLoaded call and stays out of the list.
+                        if (skipIncompleteAds && !hasRequiredAdKeys(jsonObject)) {
+                            continue;
+                        }
                         Ads ad = new Ads();
                         // The image URL is read once and used both for the ad and for the Glide
                         // preload.
@@ -111,8 +141,8 @@
                         view.onAdLoaded(ad);
                         ads.add(ad);
                     }
-                    // An empty "results" array makes no onAdLoaded calls and passes an empty list
-                    // here.
+                    // An empty "results" array, or one whose entries were all skipped as
+                    // incomplete, makes no onAdLoaded calls and passes an empty list here.
                     view.onAdsLoaded(ads);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,7 +161,9 @@
 
     /**
      * The same as loadAdsByLocation but without coordinates; the parse code is a separate copy, so
-     * a field added to one copy is absent from the other until it is added there as well.
+     * a field added to one copy is absent from the other until it is added there as well. A key
+     * newly read in either copy also belongs in REQUIRED_AD_KEYS, or skipping lets entries without
+     * it through to the strict getter.
      */
     public void loadAds(String token, int page) {
         view.showAdsProgress();
@@ -149,6 +181,10 @@
                     JSONArray adsSuggestsArray = jsonResponse.getJSONArray("results");
                     for (int i = 0; adsSuggestsArray.length() > i; i++) {
                         JSONObject jsonObject = adsSuggestsArray.getJSONObject(i);
+                        // The same skip as in the location variant.
+                        if (skipIncompleteAds && !hasRequiredAdKeys(jsonObject)) {
+                            continue;
+                        }
                         Ads ad = new Ads();
                         String imageUrl = jsonObject.getString("image");
                         ad.setCreated(jsonObject.getString("created"));
@@ -197,6 +233,19 @@
     }
 
     /**
+     * True when the entry holds a non-null value for every key the parse loops read. A value of
+     * the wrong type is not caught here and still fails the page through JSONException.
+     */
+    private static boolean hasRequiredAdKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_AD_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Call order seen by an implementer: showAdsProgress, then zero or more onAdLoaded calls, then
      * either onAdsLoaded or showAdsError.
      */
